The list/grid menu item in the goods list screen only gets its label when it is tapped. Whenever the menu is built, for example on first start or after the screen is recreated by a rotation, the item shows the label from the menu resource, whatever layout the list fragment is actually using. If the fragment comes back in grid mode, the item can offer "网格" while the grid is already on screen, and one tap switches to the list instead. The label should always offer the layout that is not currently shown, from the moment the menu appears.

At present the show-type item is labelled in only one place. `onOptionsItemSelected` looks up the `GoodsListFragment` in `R.id.fragment_container`, calls `toggleShowType()`, and then sets the title to "网格" when `getShowType()` equals `GoodsAdapter.SHOW_TYPE_LIST`, otherwise to "列表". `onCreateOptionsMenu` just inflates `R.menu.goods_list_menu` and returns. So until the first tap, the item carries whatever title the menu resource declares, and nothing checks it against the fragment.

That breaks the promise in the header comment, which says the item offers the other layout. Android does not keep menu item titles when an activity is recreated. The menu is inflated again from the resource, while the fragment in the container is restored by the fragment manager. If that restored fragment is in grid mode, which it probably is when it saves its show type, the label and the state disagree. Suppose the resource says "网格". Today the grid is visible and the item offers "网格". A tap calls `toggleShowType()`, the list appears, and the title becomes "网格" again. From the user's point of view, tapping "grid" gave them a list. With the fix, the label reads "列表" as soon as the menu is prepared, because `getShowType()` is not `SHOW_TYPE_LIST`. The same tap switches to the list and relabels the item "网格", which is correct.

The natural hook is `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The create callback can run early, possibly before the transaction that puts the fragment into the container has executed, and it runs only once per menu. The prepare callback runs every time the menu is about to show or is invalidated. By then the fragment is probably attached, and on a later invalidation the label is corrected again. Reading the state from the fragment each time also means the activity keeps no copy of the show type, so there is nothing to save in the instance state or to get out of step.

In the new callback, `menu.findItem(R.id.action_show_type)` fetches the item, and the fragment is looked up the same way the tap handler does it. If either is null, the item keeps its resource label, as it does today before any tap. The callback then returns `super.onPrepareOptionsMenu(menu)`, so whatever the base class decides about showing the menu stays in force.

Two places now need the same lookup and the same label choice. I am moving both into small private helpers. One returns the cast result of `findFragmentById(R.id.fragment_container)`. The other sets the item's title from the fragment's show type. If the ternary were copied into the prepare callback, the two copies could drift apart, and then the label a user sees before tapping could follow a different rule from the label after tapping. The two label strings become private constants for the same reason. Their text stays exactly "网格" and "列表", so nothing a user sees changes apart from the label now being right.

The tap handler keeps its behaviour. It still looks up the fragment on every tap. When there is no fragment it still returns true without touching the title. When there is one, it toggles first and relabels afterwards from the new state. The comment about the fragment being looked up each time stays true, because the helper does that lookup each time. The comment "The item offers the other layout." moves into the helper's javadoc, since that is now where the rule lives.

I also considered calling `invalidateOptionsMenu()` from the tap handler and relabelling only in the prepare callback. That would work, but it rebuilds more than needed on every tap, and setting the title on the item the framework just handed us is direct and already how the file works. So the tap handler still sets the title itself, and the prepare callback covers every other moment the menu appears.

There are edge cases. The cast in the lookup helper assumes the container always holds a `GoodsListFragment`, which `createFragment` guarantees for both the category and the keyword start. That is the same assumption the current tap handler makes, so nothing new can fail there. If the menu resource ever loses the item, `findItem` returns null and the prepare callback skips it quietly. If `getShowType()` returns some value other than the list constant, it is treated as the grid and the item offers "列表". That matches the existing ternary.

Nothing outside the menu handling changes. `initData` still reads both extras and sets the title from the category name or the keyword. `createFragment` still prefers the category. `startByCategory` and `startByKeyword` keep their signatures, so the launches from the barcode info screen and from the goods home fragment behave as before. The header comment needs one more sentence saying that the label is matched to the fragment whenever the menu is prepared, not only when the item is tapped.

A test should pin down the recreation case. Start by category, tap the item once so the fragment shows the grid and the title reads "列表", then recreate the activity. After the menu is prepared again, the item's title should still be "列表" if the fragment restored its grid mode, or "网格" if it came back as a list. In both cases the label should agree with `getShowType()`. A second check taps the item again after recreation and asserts that the fragment ends up in list mode with the title "网格".

A smaller case is worth covering as well: right after a keyword start, before any tap, the label should already match the fragment's initial show type. Today that holds only if the resource happens to declare the right label.

@@ -3,7 +3,8 @@
  * start method put in the intent. initData reads both extras and titles the screen.
  * SingleFragmentActivity then calls createFragment, which builds the list fragment from the same
  * fields. The menu item switches that fragment between list and grid and relabels itself to offer
- * the other layout.
+ * the other layout. Its label is also matched to the fragment whenever the menu is prepared, so a
+ * freshly inflated or recreated menu never offers the layout that is already on screen.
  */
 package com.lanralia.qrmaster.activity;
 
@@ -29,6 +30,12 @@
      */
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Menu labels: the first is offered while the list shows, the second while the grid shows.
+     */
+    private static final String LABEL_TO_GRID = "网格";
+    private static final String LABEL_TO_LIST = "列表";
 
     private TbGoodsCategory mCategory;
     private String mKeyword;
@@ -84,20 +91,49 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs each time the menu is about to show, so the toggle's label follows the fragment even
+     * when the menu was just inflated from the resource, e.g. after the activity is recreated.
+     * Without a fragment in the container the resource label stays.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_show_type);
+        GoodsListFragment fragment = findGoodsListFragment();
+        if (item != null && fragment != null) {
+            updateShowTypeTitle(item, fragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_type) {
             // The fragment is looked up in the container each time. If none is there, the tap is
             // still consumed and the title stays unchanged.
-            GoodsListFragment fragment = (GoodsListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
+            GoodsListFragment fragment = findGoodsListFragment();
             if (fragment != null) {
                 fragment.toggleShowType();
-                // The item offers the other layout.
-                item.setTitle(fragment.getShowType() == GoodsAdapter.SHOW_TYPE_LIST ? "网格" : "列表");
+                updateShowTypeTitle(item, fragment);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The list fragment currently in the container, or null if none is there yet.
+     */
+    private GoodsListFragment findGoodsListFragment() {
+        return (GoodsListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The item offers the other layout: grid while the list shows, list while the grid shows.
+     */
+    private void updateShowTypeTitle(MenuItem item, GoodsListFragment fragment) {
+        item.setTitle(fragment.getShowType() == GoodsAdapter.SHOW_TYPE_LIST
+                ? LABEL_TO_GRID : LABEL_TO_LIST);
+    }
 }
